Each collection round gathers the entries of every registered provider into one array and hands it to the report call in a single request. After a long offline stretch, or with several providers, that array has no upper bound, so one oversized upload can be slow, fail as a whole on a weak connection, or be refused.

Reports should go out in consecutive batches capped by entry count and by serialized size. Sensible defaults should apply, and an integrator should be able to change either cap or disable it. With both caps disabled, behaviour should match today's single upload.

The upload path lives in the static `access$4400(h manager)`. It first checks that `a_3` is set, then checks connectivity and registration. It then walks every provider in `e`, calls `a()` on each, and flattens the results into a local `JSONArray` called `array`. A result that is itself a `JSONArray` gets its `JSONObject` items copied in one by one. Any other non-null result is put in whole. At the end the method logs the full array and, when the existing `cn.jiguang.analytics.android.c.d.b.a(array)` check passes, makes exactly one `JCoreInterface.reportHttpData(manager.a_3, array, SdkType.JANALYTICS.name())` call.

Nothing in that path limits how much goes into `array`. Every provider's output from a round ends up in one payload. If providers hold back data while the device is offline or unregistered (the early exits skip the collection loop completely, so their data probably stays queued), the first successful round can be very large. One huge request is the worst shape for a weak mobile link: it takes longer, fails as a unit, and a server may well refuse bodies over some size. What I want is to keep the collection logic and the payload format unchanged and only split the final array into several consecutive reports.

I keep the collection loop as it is and work only on the hand-off. After the existing debug log of the full array, and still under the same emptiness check, I split the array into a `List<JSONArray>` and report each piece with the same `reportHttpData` call, the same context and the same `SdkType.JANALYTICS.name()` value. Each piece is an ordinary `JSONArray` of the same entries, so each request has the same shape it has today, only shorter. I apply the same `b.a(...)` check to every batch before sending it, as the whole array gets today.

One alternative would be to cap the size while collecting: stop asking providers once the array is full. That looks tempting because the loop is right there. But providers probably hand over and clear their data when `a()` is called, so anything left unasked would either wait a full round or be lost, depending on code I have not checked. Splitting after collection is safer: everything collected in this round is still sent in this round, just across several requests.

The split needs two limits. A count limit alone is not enough, because entries vary a lot in size; a few large ones can still make a huge body. A size limit alone is awkward for the many tiny entries a server would rather receive in bounded groups. I use both: `DEFAULT_BATCH_ITEMS = 50` entries and `DEFAULT_BATCH_BYTES = 32 * 1024` serialized bytes, held in the volatile fields `batchItems` and `batchBytes`. These are the defaults; a caller can change them through a public `setBatchLimits(int maxItems, int maxBytes)` on the singleton. A value of zero or less disables that limit, so `setBatchLimits(0, 0)` gives back today's single upload.

I measure size as the UTF-8 length of each entry's JSON text, not the `String` length, because analytics payloads can easily contain non-Latin text, where one `char` costs two or three bytes on the wire. A small `utf8Length(String)` counts one byte below 0x80, two below 0x800, four for a valid surrogate pair (skipping the low half), and three otherwise. For entries that are `JSONObject`s or `JSONArray`s, `toString()` gives their JSON text. For a plain `String` entry, `JSONObject.quote` adds the quotes and escapes it would carry inside the array. Other values fall back to `toString()`. The result is an estimate of the array's JSON text, not of the final request body, which `reportHttpData` probably wraps or encodes. That is fine for a cap whose purpose is to keep requests modest.

The running size of a batch starts at 2 for the brackets and adds one byte for each comma after the first entry. Before adding an entry, the splitter closes the current batch if it already holds `maxItems` entries. It also closes it if the batch is non-empty and adding the entry plus its comma would push it past `maxBytes`. The non-empty condition matters: an entry larger than the byte limit on its own still goes out, alone in its own batch, and is never dropped. Dropping it silently would be worse than sending one oversized request.

Order is kept: batches are consecutive slices of `array`, in the order the providers' entries were collected, and they are reported in that order. The splitter skips a `null` slot from `opt`, which the loop never puts there anyway, since it checks `data != null` and reads items with `get`.

Here are two examples with the defaults. Suppose a round collects 120 entries of about 200 bytes each. Today that is one `reportHttpData` call with 120 entries, about 24 KB of JSON. With the new lines, the first batch closes at the count limit with 50 entries, at 50 × 200 + 49 + 2 = 10051 bytes, well under 32768. The second batch also holds 50, and the last holds 20: three calls in order. Now suppose a round yields three entries of 20000 bytes each. Today it is again a single call of about 60 KB. With the new lines, the first entry makes a batch of 20002 bytes; adding the second would give 20002 + 20000 + 1 = 40003 > 32768, so it starts a new batch, and so does the third. That is three calls with one entry each. A single 40000-byte entry would still be sent, alone.

The limits are two separate volatile ints, and the handler thread reads them once per round when it calls the splitter. So a setter running at the same moment could pair an old count with a new size for one round. That costs nothing worse than one round under mixed limits, so I do not lock. The setter is a plain instance method; since `b()` hands out the one instance, callers reach it as `h.b().setBatchLimits(...)`.

No registered provider changes, and no caller of `a(Context)`, `a(a)`, `c()`, `d()` or `e()` sees any difference. The message-driven scheduling in `i` probably just calls into `access$4400` and is not affected. The debug log still prints the whole collected array once, before splitting, so the log matches today's output. The encoded string table, the network and registration checks and the collection loop stay exactly as they are. I update the Javadoc on `access$4400` to say the data is uploaded in batches, so it stays true. The imports gain `java.util.ArrayList` and `java.util.List` for the batch list.

Tests should pin down the splitter on its own, since it is a static, side-effect-free method. An empty array gives an empty list. Both limits at zero or less give one batch identical to the input. A count limit of 2 on five entries gives sizes 2, 2, 1 in the original order. A byte limit tighter than two entries puts each entry in its own batch, and an entry bigger than the limit still comes back, alone. A string entry is counted with its quotes. A non-ASCII entry counts by UTF-8 bytes, so a batch breaks earlier than its `String` length would suggest. The sum of all batch lengths must always equal the input length.

@@ -8,7 +8,9 @@
 import cn.jiguang.api.JCoreInterface;
 import cn.jiguang.api.SdkType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,6 +28,12 @@
     AtomicBoolean d = new AtomicBoolean(true);
     private i f;
     HashMap<String, a> e = new HashMap();
+    /** Default upper bound on the number of entries sent in one report. */
+    static final int DEFAULT_BATCH_ITEMS = 50;
+    /** Default upper bound on the serialized UTF-8 size of one report. */
+    static final int DEFAULT_BATCH_BYTES = 32 * 1024;
+    private volatile int batchItems = DEFAULT_BATCH_ITEMS;
+    private volatile int batchBytes = DEFAULT_BATCH_BYTES;
 
     private h()
     {
@@ -35,8 +43,9 @@
     }
 
     /**
-     * Collects the data of all registered providers and uploads it when the
-     * network is available and the device is registered.
+     * Collects the data of all registered providers and uploads it, in
+     * consecutive batches bounded by the configured entry count and size,
+     * when the network is available and the device is registered.
      */
     static void access$4400(h manager)
     {
@@ -104,9 +113,92 @@
                 }
                 cn.jiguang.analytics.android.c.a.b.b(z[9], z[6] + array.toString());
                 if(!cn.jiguang.analytics.android.c.d.b.a(array))
-                    JCoreInterface.reportHttpData(manager.a_3, array, SdkType.JANALYTICS.name());
+                {
+                    List<JSONArray> batches = split(array, manager.batchItems, manager.batchBytes);
+                    for(JSONArray batch : batches)
+                    {
+                        if(!cn.jiguang.analytics.android.c.d.b.a(batch))
+                            JCoreInterface.reportHttpData(manager.a_3, batch, SdkType.JANALYTICS.name());
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Splits the collected entries into consecutive batches, keeping their
+     * order. A batch is closed when it holds maxItems entries or when the next
+     * entry would push its serialized UTF-8 size past maxBytes. A limit of zero
+     * or less is ignored. An entry larger than maxBytes is sent alone.
+     */
+    static List<JSONArray> split(JSONArray array, int maxItems, int maxBytes)
+    {
+        List<JSONArray> batches = new ArrayList<JSONArray>();
+        if(array == null || array.length() == 0)
+            return batches;
+        if(maxItems <= 0 && maxBytes <= 0)
+        {
+            batches.add(array);
+            return batches;
+        }
+        JSONArray current = new JSONArray();
+        int currentBytes = 2;
+        for(int index = 0; index < array.length(); index++)
+        {
+            Object item = array.opt(index);
+            if(item == null)
+                continue;
+            int itemBytes = serializedLength(item);
+            boolean itemsFull = maxItems > 0 && current.length() >= maxItems;
+            boolean bytesFull = maxBytes > 0 && current.length() > 0
+                    && currentBytes + itemBytes + 1 > maxBytes;
+            if(itemsFull || bytesFull)
+            {
+                batches.add(current);
+                current = new JSONArray();
+                currentBytes = 2;
+            }
+            current.put(item);
+            currentBytes += itemBytes + (current.length() > 1 ? 1 : 0);
+        }
+        if(current.length() > 0)
+            batches.add(current);
+        return batches;
+    }
+
+    private static int serializedLength(Object item)
+    {
+        String text;
+        if(item instanceof String)
+            text = JSONObject.quote((String) item);
+        else
+            text = item.toString();
+        return utf8Length(text);
+    }
+
+    private static int utf8Length(String text)
+    {
+        int count = 0;
+        for(int index = 0; index < text.length(); index++)
+        {
+            char ch = text.charAt(index);
+            if(ch < 0x80)
+            {
+                count++;
+            } else if(ch < 0x800)
+            {
+                count += 2;
+            } else if(Character.isHighSurrogate(ch) && index + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(index + 1)))
+            {
+                count += 4;
+                index++;
+            } else
+            {
+                count += 3;
+            }
+        }
+        return count;
     }
 
     public static h b()
@@ -139,6 +231,17 @@
     {
         if(dataProvider != null && e.get(dataProvider.getClass().getName()) == null)
             e.put(dataProvider.getClass().getName(), dataProvider);
+    }
+
+    /**
+     * Sets the limits used to split one collection round into several
+     * reports. A value of zero or less disables that limit; disabling both
+     * sends everything collected in a round as a single report.
+     */
+    public final void setBatchLimits(int maxItems, int maxBytes)
+    {
+        batchItems = maxItems;
+        batchBytes = maxBytes;
     }
 
 
